When sharing a calendar entry, contacts already in the preselected list can still be tapped, although their check image never changes, so the tap looks ignored while it may alter the selection. Make those rows unresponsive to taps and leave all other rows tappable.

A row whose employee id is found in selectedItems shows calendar_unselected whatever its selected flag says. Nothing in the adapter tells the list that such a row is different, though. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so the row highlights and delivers clicks like any other. The sharing screen calls selectItem and deselectItem by position, probably from its item click handler, so a tap on a preselected contact can flip the model flag with nothing on screen to show for it.

The adapter already holds both lists, so it is the right place to answer whether a row can be tapped. I could make selectItem and deselectItem ignore these rows instead, but the touch highlight would remain, and whatever else the click handler does would still run. Overriding isEnabled stops the click at the list itself. It compares employee ids, the same test that decides the image, and reads selectedItems on each call, so it follows the list if its contents change.

areAllItemsEnabled has to change too, because the platform contract lets a list skip the per-row question when it answers true. I return a constant false rather than testing whether selectedItems is empty, since ListView reads that answer when the adapter is set and could keep a stale one. Take selectedItems with ids "7" and "9". A row with id "9" is enabled today and becomes disabled; a row with id "12" is compared with both and stays enabled. With an empty selectedItems the loop never runs and every row stays enabled.

A test should pin down those three cases, plus a preselected row whose own flag is false, which must still be disabled. The logged-in employee's own row gets no special treatment here: it is disabled only if its id is in selectedItems. Two things still have to be checked: that the screen does not rely on taps to take a preselected contact out again, and how the list looks, because ListView can leave out dividers next to disabled rows.

@@ -3,7 +3,8 @@
  * and a check image. Sections work as in the group adapter: each row's code is the first character
  * of its sort string. Each row is compared by employee id against selectedItems. Rows found there
  * show calendar_unselected whatever their flag, and other rows show selproj02 or selproj01 from
- * the model's selected flag. The logged-in employee's own row hides its name and photo layout.
+ * the model's selected flag. Rows found in selectedItems cannot be tapped. The logged-in
+ * employee's own row hides its name and photo layout.
  */
 package com.dorrafen.psa.calendar;
 
@@ -68,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows whose employee is in selectedItems cannot be tapped, because their check image does not
+	 * follow the selected flag.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		for (SortModel selectedItem : selectedItems) {
+			if (items.get(position).getEmployee().equals(selectedItem.getEmployee())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
